Reading and writing the transfer limits by member name costs more per call than it should. Both by-name accessors compare text with a case-insensitive match even when the name is spelled exactly as the member is. The setter also keeps testing names after it has already found and stored the right member. Any code that walks values by name pays this on every access, so named access should become cheaper, above all for exactly spelled names. Results must stay the same: case is still ignored, unknown names are still harmless, and wrong value types still fail as today.

The cost sits in the two accessors that take a member name as text. getMemberValue tries the read size name with equalsIgnoreCase, then the write size name the same way, and gives up with null. setMemberValue uses the same two tests, but as independent ifs, so nothing stops the second test from running once the first has matched and stored its value.

Two kinds of work are wasted here. The first is the extra test in the setter: a name that matches the read size can never match the write size, yet it is always asked. The second is the choice of comparison. equalsIgnoreCase walks the characters with case rules at hand, while plain String.equals is a simple content comparison that runtimes usually treat as an intrinsic. Callers that walk members by name most likely use the declared spelling, so the tolerant comparison does its general job where the cheap one would have been enough.

I want to be honest about scale. equalsIgnoreCase already returns early for the same String instance and for a different length, so the present lines are not terrible. A caller passing the literal itself gains little beyond the skipped second test. The gain is for names that arrive as separate String objects, for instance parsed out of text or built at run time, and it is a small saving per call that matters only because such calls tend to come in loops. I would not quote a figure without measuring it on a device.

The shape I settle on is a single private resolver, memberIndex, which turns a name into a small int. Both accessors then switch on that int. Name matching lives in one place, each call resolves its name once, and the switch in the setter ends after the matching case. The names become two private constants, so the resolver reads their lengths from the text itself and no number has to be kept in step by hand.

Inside the resolver the length comes first. equalsIgnoreCase can only succeed for strings of equal length, so rejecting on length loses no match that exists today. "MaxReadSize" has 11 characters and "MaxWriteSize" has 12, which means the length alone leaves at most one candidate. A name of any other length is rejected without looking at a single character.

For the one remaining candidate, the helper matches tries equals first and falls back to equalsIgnoreCase. The fallback is what keeps the contract: exactly the same method decides the loose cases as before, including its per-character folding of unusual letters. I don't want to replace it with lower-casing the name, because that allocates a new string in many cases and brings locale questions that the present comparison does not have.

Take setMemberValue with a freshly built string "MaxReadSize" and a read size value. Today the first test compares all 11 characters through the case-insensitive routine, the setter stores the value, and then the second test is called and fails because 11 is not 12. With the resolver, the length picks the read size branch, equals confirms it, the index is 0, and the switch stores the value and leaves. The stored result is identical.

Take getMemberValue with "maxwritesize". Today the first test fails on length and the second succeeds while ignoring case, so the write size comes back. With the resolver, the length 12 picks the write size branch, equals fails because 'm' differs from 'M', and equalsIgnoreCase then succeeds, giving index 1 and the same member. This loose spelling pays for one failed equals on top, which stops being useful work early. That is a fair price for making the exact spelling cheaper.

A map from name to index is the other obvious candidate. For two entries it is a poor trade: a HashMap needs hashing and boxing of the index, and a case-insensitive TreeMap goes back to tolerant comparisons at every step. A switch directly on the string would be neat for exact names, but it throws on null and would still need the tolerant fallback behind it, so it ends up with more branches than the resolver has.

Null deserves care. The parameter is marked NonNull, but today a null name does no harm, because equalsIgnoreCase(null) is simply false: the getter returns null and the setter does nothing. Asking null for its length would turn that into a NullPointerException. The resolver therefore tests for null first and reports no member, so a caller that gets away with it now still does. That is also why its own parameter is marked Nullable.

The remaining behaviour of the setter stays where it is. The casts move into the switch cases unchanged, so a value of the wrong type for a known name still throws ClassCastException, a null value still passes the cast and clears the member, and an unknown name with any value at all is still ignored, since no cast is reached. Both accessors keep going through the public getters and setters rather than the fields, so a subclass that overrides one of those still sees the call. The comment about independent ifs stops being true and has to be rewritten; the one in the getter still holds.

There is one trap for whoever adds a member later. The resolver returns straight from the branch that the length selects, which is right only while no two names share a length. A new name of 11 or 12 characters would have to be tested inside the existing branch. I put that in the comment beside the branches, because the mistake would otherwise show up as a member that silently reads as null.

No signature changes and everything new is private and static, so there is no additional state per instance. I know that SmartImplantStimconTransferLimitsVal holds values of this type and decodes, encodes, compares and hashes them; it does not depend on the accessors by name for any of that, so it should notice nothing. Other code that walks struct members by name probably exists, and it gets the same answers from the same calls.

A test should pin the behaviour rather than the speed. For each member it should set and get through the exact spelling, an all-lower-case and an all-upper-case one, and check that the other member is left untouched. It should use a name of 11 characters and one of 12 that are not members, such as "MaxReadSizf" and "MaxWriteSizf", plus an empty name and null, all giving null from the getter and no effect in the setter. It should also check that a write size value under the read size name throws ClassCastException, and that null clears. A small benchmark with non-literal strings can then tell whether the saving is worth repeating in sibling values.

@@ -29,6 +29,21 @@
     /** The version of this value */
     public static final int VERSION = 0;
 
+    /** The name by which the maximum read size is accessed */
+    private static final String NAME_MAX_READ_SIZE = "MaxReadSize";
+
+    /** The name by which the maximum write size is accessed */
+    private static final String NAME_MAX_WRITE_SIZE = "MaxWriteSize";
+
+    /** The index reported for a name that belongs to no member */
+    private static final int MEMBER_NONE = -1;
+
+    /** The index of the maximum read size */
+    private static final int MEMBER_MAX_READ_SIZE = 0;
+
+    /** The index of the maximum write size */
+    private static final int MEMBER_MAX_WRITE_SIZE = 1;
+
     // ----------------------------------------------------------------------------------------
 
     private @Nullable StimconTransferLimitsMaxReadSizeVal mMaxReadSize;
@@ -174,17 +189,30 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // Names are matched ignoring case. An unknown name returns null, which cannot be told
         // apart from an unset member.
-        if ("MaxReadSize".equalsIgnoreCase(name)) return getMaxReadSize();
-        if ("MaxWriteSize".equalsIgnoreCase(name)) return getMaxWriteSize();
-        return null;
+        switch (memberIndex(name)) {
+            case MEMBER_MAX_READ_SIZE:
+                return getMaxReadSize();
+            case MEMBER_MAX_WRITE_SIZE:
+                return getMaxWriteSize();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
-        // These are independent ifs, so an unknown name is ignored without error. A value of the
+        // The name is resolved once, and an unknown name is ignored without error. A value of the
         // wrong type throws ClassCastException, while null passes the cast and clears the member.
-        if ("MaxReadSize".equalsIgnoreCase(name)) setMaxReadSize((StimconTransferLimitsMaxReadSizeVal) value);
-        if ("MaxWriteSize".equalsIgnoreCase(name)) setMaxWriteSize((StimconTransferLimitsMaxWriteSizeVal) value);
+        switch (memberIndex(name)) {
+            case MEMBER_MAX_READ_SIZE:
+                setMaxReadSize((StimconTransferLimitsMaxReadSizeVal) value);
+                break;
+            case MEMBER_MAX_WRITE_SIZE:
+                setMaxWriteSize((StimconTransferLimitsMaxWriteSizeVal) value);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -220,6 +248,40 @@
         return value;
     }
 
+    /**
+     * Resolves a member name to the index of the member, ignoring case.
+     *
+     * @param name the member name to resolve
+     * @return the index of the member or {@link #MEMBER_NONE} if the name is {@code null} or unknown
+     */
+    private static int memberIndex(@Nullable String name) {
+        if (name == null) return MEMBER_NONE;
+
+        // Names that are equal ignoring case have the same length, so the length leaves at most
+        // one candidate. This relies on the member names differing in length. A new name that
+        // shares a length with one of these must be tested inside the same branch.
+        final int length = name.length();
+        if (length == NAME_MAX_READ_SIZE.length()) {
+            return matches(NAME_MAX_READ_SIZE, name) ? MEMBER_MAX_READ_SIZE : MEMBER_NONE;
+        }
+        if (length == NAME_MAX_WRITE_SIZE.length()) {
+            return matches(NAME_MAX_WRITE_SIZE, name) ? MEMBER_MAX_WRITE_SIZE : MEMBER_NONE;
+        }
+        return MEMBER_NONE;
+    }
+
+    /**
+     * Evaluates if the given name denotes the member with the given declared name, ignoring case.
+     *
+     * @param memberName the declared name of the member
+     * @param name the name to test
+     * @return true if both names are equal ignoring case
+     */
+    private static boolean matches(@NonNull String memberName, @NonNull String name) {
+        // The exact spelling is the common case and the cheaper comparison, so it goes first.
+        return memberName.equals(name) || memberName.equalsIgnoreCase(name);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
